A drawable result says whether the image was sampled, but not by how much. A screen that wants to offer a sharper version, or skip a pointless reload, cannot tell a drawable at half size from one at a tenth. Let a result optionally carry the pixel size of the image before sampling, and let callers ask what fraction of it the drawable keeps, with a clear answer when that cannot be told. Results built the way they are today must keep working and keep their hash codes, and two results with different original sizes must not be equal.

The constructor takes a drawable, a request, a data source, two cache keys and two booleans. The only thing it learns about sampling is isSampled, a yes or no. A caller holding the result can measure the drawable, but has nothing to measure it against, because the size of the image before sampling is not among the seven arguments and cannot be derived from them.

That matters as soon as somebody has to act on the flag. Take a 4000 by 3000 image decoded to 2000 by 1500, and the same image decoded to 400 by 300. Both give isSampled as true, yet the first may be good enough for a full screen view while the second is clearly not. Under the present lines the flag is identical for the two, so the caller must guess or load again.

The missing fact is the original width and height, so I store those two and derive the fraction from them. I could store a ready-made ratio instead, but then every producer has to calculate it the same way, and the pixel size, which is useful on its own, is lost. Two ints sit naturally beside the plain public final fields this class already has. I also document that they follow the orientation of the drawable, since a rotated photo with its sides swapped would give a wrong fraction.

The existing constructor has to stay, because code elsewhere probably calls it with exactly those seven arguments. I keep its signature and let it delegate to a wider one, passing an unknown marker for both sides. The marker is -1, which is also what a Drawable reports for an intrinsic side it does not have, so it reads familiarly on this platform. SingleResultDispatcher tests for a DrawableResult and hands its drawable field to a success handler; that field is untouched, so it gets what it gets today.

A half-known size is a trap. If a producer passes 4000 and 0, there is no sensible original size, and if one producer uses 0 for unknown while another uses -1, two results that mean the same would compare as different. So the wide constructor treats the size as known only when both sides are positive, and otherwise stores the marker in both fields. After that, every other method can rely on the two being known together or unknown together.

The fraction itself is measured on the longer original side. Small sides suffer most from rounding: an image of 1000 by 3 sampled to 250 by 1 gives 0.25 by width but about 0.33 by height, and the width is the honest figure. For the 4000 by 3000 image, the 2000 by 1500 drawable gives 0.5 and the 400 by 300 one gives 0.1, so the two cases that look alike today become distinguishable.

Two answers need a fixed meaning. When isSampled is false the fraction is 1, with no need for an original size, so even results built through the old constructor answer usefully. When the result is sampled but the original size is unknown, or the drawable has no intrinsic size on the side being measured, the answer is 0. A real fraction divides one positive number by another and never comes out as 0 here, so the value is unambiguous. I prefer that to throwing, because not knowing is an ordinary state for this object.

The comparison in equals names each of the seven fields, and the comment at the top promises that all of them count. Leaving the new pair out would make a result with a 4000 by 3000 original equal to one with an 800 by 600 original even though their fractions differ. I add both to the condition with a plain int comparison and correct the count in the header comment.

For hashCode I mix the size in only when it is known. If the seven existing fields hash to 100, a result without an original size still returns 100, whereas folding in -1 twice would change the hash of every result built today for no gain. With an original of 4000 by 3000 the value becomes (100 * 31 + 4000) * 31 + 3000, which is 223100. This stays consistent with equals, because equal results have the same two stored sides and therefore take the same branch.

Tests should pin the 0.5 and 0.1 examples, a portrait image so that the height branch is exercised, 1 for an unsampled result without a size, and 0 for a sampled one without a size. They should also check that passing 4000 and 0 yields a result equal to one from the seven-argument constructor, with the same hash, and that differing original sizes break equality. One thing still has to be checked: whatever decodes the image must pass the original size before real results carry it; until then sampled results answer 0.

@@ -1,7 +1,7 @@
 /*
  * Value object for a request whose image data became a drawable. It carries the drawable, the
- * request, the data source, both cache keys and two flags. equals and hashCode cover all seven
- * fields, so two results match only when every field matches.
+ * request, the data source, both cache keys, two flags and the original image size, if known.
+ * equals and hashCode cover all nine fields, so two results match only when every field matches.
  */
 package unnamed;
 
@@ -44,8 +44,31 @@
      */
     public final boolean isPlaceholderCached;
 
+    /**
+     * Stands for an original width or height that is not known.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * The width in pixels of the image before sampling, in the orientation of the drawable, or
+     * UNKNOWN_SIZE.
+     */
+    public final int originalWidth;
+
+    /**
+     * The height that goes with originalWidth; either both are known or neither is.
+     */
+    public final int originalHeight;
+
 
     public DrawableResult(Drawable drawable, RequestMetadata request, DataSource2 dataSource, MemoryCache.Key cacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(drawable, request, dataSource, cacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Also records the original image size. Unless both sides are positive, it counts as unknown.
+     */
+    public DrawableResult(Drawable drawable, RequestMetadata request, DataSource2 dataSource, MemoryCache.Key cacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int originalWidth, int originalHeight) {
         super();
         this.drawable=drawable;
         this.request=request;
@@ -54,6 +77,31 @@
         this.diskCacheKey=diskCacheKey;
         this.isSampled=isSampled;
         this.isPlaceholderCached=isPlaceholderCached;
+        boolean sizeKnown = originalWidth > 0 && originalHeight > 0;
+        this.originalWidth=sizeKnown ? originalWidth : UNKNOWN_SIZE;
+        this.originalHeight=sizeKnown ? originalHeight : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the fraction of the original size that the drawable keeps, measured on the longer
+     * original side. It is 1 if the drawable was not sampled and 0 if the fraction cannot be told.
+     */
+    public float getSampledFraction() {
+        if(!isSampled) {
+            return 1f;
+        }
+
+        int size;
+        int originalSize;
+        if(originalWidth >= originalHeight) {
+            size = drawable.getIntrinsicWidth();
+            originalSize = originalWidth;
+        } else {
+            size = drawable.getIntrinsicHeight();
+            originalSize = originalHeight;
+        }
+
+        return size > 0 && originalSize > 0 ? (float)size / originalSize : 0f;
     }
 
     @Override
@@ -77,7 +125,7 @@
             DrawableResult other = (DrawableResult)o;
             // dataSource is compared by reference, while the other object fields go through
             // Intrinsics.areEqual.
-            if(!Intrinsics.areEqual(this.drawable, other.drawable) || !Intrinsics.areEqual(this.request, other.request) || this.dataSource != other.dataSource || !Intrinsics.areEqual(this.cacheKey, other.cacheKey) || !Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey) || this.isSampled != other.isSampled || this.isPlaceholderCached != other.isPlaceholderCached) {
+            if(!Intrinsics.areEqual(this.drawable, other.drawable) || !Intrinsics.areEqual(this.request, other.request) || this.dataSource != other.dataSource || !Intrinsics.areEqual(this.cacheKey, other.cacheKey) || !Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey) || this.isSampled != other.isSampled || this.isPlaceholderCached != other.isPlaceholderCached || this.originalWidth != other.originalWidth || this.originalHeight != other.originalHeight) {
                 result = false;
             } else {
                 result = true;
@@ -114,6 +162,12 @@
 
         hash = hash + keyHash;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return (hash * 31 + (isSampled ? 1231 : 1237)) * 31 + (isPlaceholderCached ? 1231 : 1237);
+        hash = (hash * 31 + (isSampled ? 1231 : 1237)) * 31 + (isPlaceholderCached ? 1231 : 1237);
+        // An unknown original size adds nothing, so such a result hashes by its other fields alone.
+        if(originalWidth != UNKNOWN_SIZE) {
+            hash = (hash * 31 + originalWidth) * 31 + originalHeight;
+        }
+
+        return hash;
     }
 }
